Choice questions in the interview feedback always show their answers in two columns, whatever room the card has. With an enlarged system font or a narrow card, each answer is squeezed into half the width and longer labels have little space. On a tablet or in landscape, the same two columns are stretched far apart and the list is taller than it needs to be. The number of columns should follow the card's width and the user's font size, from one up to four. A normal phone at the default font size should still show two columns, and selecting an answer must work as before.

The card binds a question by setting its title, giving the options list a fresh `GridLayoutManager` and attaching a `FeedbackRadioAdapter` over the question's answers. The grid manager is built with a literal 2, so the column count is fixed before anything is known about the room the list will get. Neither the width of the list nor the font scale plays any part.

That constant suits one case, a phone in portrait at the default text size. If the options list is 328dp wide, each answer gets 164dp. Raise the font scale to 1.3 and the answer still gets 164dp, although its label now needs about a third more room. Go the other way, to a list 728dp wide, and each answer gets 364dp, so a six-answer question takes three rows where two would do.

What I want is a minimum comfortable width per column, scaled by the font size, with the column count following from how many such columns fit. I take 144dp as the minimum. A list between 288dp and just under 432dp wide then gets two columns at the default scale, which should cover ordinary phones once margins are taken off. The 328dp list gives 328 / 144, which truncates to 2, so it looks as it does today. At a scale of 1.3 the minimum becomes 187.2dp, only one fits, and each answer gets the full width.

I considered computing the count in `bind` from the screen width in the configuration. It is shorter, but the screen is not the card: margins, a dialog or a split pane would all make the answer wrong, and at bind time the list may not have been measured. A layout change listener on the list knows the real width, but it fires after the layout has happened, so it would have to post a second one and the user could see the grid jump. The layout manager itself is the better place, because it knows its width at the moment it is about to place children.

So I derive a small private manager from `GridLayoutManager` and set the span count at the top of `onLayoutChildren`, before handing over to the superclass. `setSpanCount` returns at once when the value is unchanged, so repeated layouts cost one division. When the value does change it asks for a layout, but `RecyclerView` holds such requests back while it is laying out, and the superclass call that follows already uses the new count. I skip the pre-layout pass, since that one describes the grid as it was before an item change and should keep the old columns.

The bounds need some care. If the width without padding is zero or negative, as it can be before a real measurement, I keep the current count rather than collapse to one column. At least one column always remains, even if the list is narrower than the minimum. At the top I cap at four, and also at the number of answers, so three answers on a 728dp list fill three columns instead of leaving an empty fourth. That second cap never goes below two, so a question with a single answer on a phone keeps its half-width cell as now. With six answers, 728 / 144 truncates to 5 and the cap brings it to 4.

A font scale below 1 is treated as 1. Otherwise a scale of 0.85 would lower the minimum to 122.4dp and a 379dp phone list would switch to three columns, a change nobody needs. I multiply by the font scale explicitly instead of converting a width in sp, because newer Android versions scale large sp values less than small ones, and a width of this size would then hardly grow with the text.

Selection is untouched: the adapter gets the same answer list and the same callback, and the message still carries the question id and the answer id. The factory creates the card with a context and two callbacks, and that constructor keeps its signature. The manager is still created on every bind, so it picks up the font scale in force at that time, while the width is read at each layout. The opening comment speaks of a two-column grid and has to be corrected. One thing still has to be checked: that the option item layout fills its cell and carries no spacing that assumes two columns. It probably does fill it, but I would look at it on a tablet.

A test should lay the list out at fixed widths and read the span count: 328dp at scale 1 gives 2, the same width at 1.3 gives 1, and 728dp gives 4 with six answers and 3 with three. It should also pin that a single answer at 328dp keeps two columns, and that laying the same card out again at a new width updates the count without another bind.

@@ -1,5 +1,7 @@
 /*
- * Shows a choice question as a title above a two-column grid of radio options. Each bind creates a
+ * Shows a choice question as a title above a grid of radio options. The grid has two columns on an
+ * ordinary phone, fewer when the card is narrow or the system font is large, and more when the
+ * card is wide. Each bind creates a
  * FeedbackRadioAdapter over the question's own answer list, so a click updates the answers'
  * isChecked flags in place. onOptionSelected then marks the question answered and sends its id
  * with the chosen answer id.
@@ -7,6 +9,7 @@
 package com.lorbefen.android.business.interview.feedback.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,11 @@
 import com.lorbefen.android.business.interview.feedback.data.FeedbackConstant;
 
 public class FeedbackSelectCard extends AbstractCard implements FeedbackConstant {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Narrowest comfortable column at the default font size.
+    private static final int MIN_COLUMN_WIDTH_DP = 144;
+
     public TextView      titleView;
     public RecyclerView optionsView;
 
@@ -54,7 +62,7 @@
         titleView.setText(question.title);
         // A new grid manager and adapter are set on every bind, so a recycled card shows only the
         // current question's options.
-        optionsView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        optionsView.setLayoutManager(new OptionsLayoutManager(getContext()));
         // The lambda captures this question. The adapter reports only the answer id, and the
         // question id is added here.
         optionsView.setAdapter(new FeedbackRadioAdapter(question.feedbackAnswers, answerId -> onOptionSelected(question, answerId)));
@@ -76,4 +84,38 @@
         question.isAnswered = true;
         sendMessage(CardMessage.obtain(question.id, answerId));
     }
+
+    /*
+     * A grid that picks its column count from its own width each time it is laid out.
+     */
+    private static class OptionsLayoutManager extends GridLayoutManager {
+        private final float minColumnWidth;
+
+        OptionsLayoutManager(Context context) {
+            super(context, DEFAULT_COLUMNS);
+            Resources resources = context.getResources();
+            // A small font does not narrow the columns, so phones keep two of them.
+            float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+            minColumnWidth = MIN_COLUMN_WIDTH_DP * fontScale * resources.getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old grid and must keep its columns.
+            if (!state.isPreLayout()) {
+                setSpanCount(fittingColumns());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int fittingColumns() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0) {
+                return getSpanCount();
+            }
+            // Extra columns are only useful while there are options to fill them.
+            int maxColumns = Math.max(DEFAULT_COLUMNS, Math.min(getItemCount(), MAX_COLUMNS));
+            return Math.max(1, Math.min((int) (width / minColumnWidth), maxColumns));
+        }
+    }
 }
